In the period reminder command, each of the four reminder flags repeats the same one-byte, 1-or-0 encoding, and its tag is set far from where its place in the message is decided. State that encoding once and keep each flag's tag beside its position, with the bytes sent unchanged.

The four reminder flags, tags 5 to 8, are each built by hand as a `ValueUnit` with length 1 and a `? 1 : 0` conversion, stored in a numbered local, and only added to `arrayList` further down. So the rule for how a flag is encoded stands in four places, and checking that a flag has the right tag in the right position means matching `valueUnit5` to `valueUnit8` across two blocks. The getters have very similar names, which makes a swapped pair easy to miss.

I put the rule in a small private static method, `flagUnit`, which takes the tag and the boolean, and I call it directly inside the four adds. Each of those lines then shows position, tag and getter together. A loop over an array of booleans would be shorter, but the tag would have to be computed from an index, and on a wire format I prefer to read the tag literally. I leave the numeric units as locals: the days and the dates are not flags, so the shared rule does not cover them.

For example, when `isEasyPregnancyPeriodRemind()` is true, the present code makes `new ValueUnit(6, 1, 1)` and adds it sixth. With the change, `flagUnit(6, true)` returns a unit built from the same three arguments, and it is still added sixth. When `isEasyPregnancyPeriodEndRemind()` is false, both forms give tag 8, length 1, value 0, in last place. The comment about add order stays true, since the adds still run from tag 1 through 8.

Nothing else has to change, because the method is private and `ValueUnit.dataFrom` receives the same list in the same order. A test should pin the whole byte array from `sendBytes()` for a setting with only one flag on, repeated for each of the four flags. That catches a getter paired with the wrong tag, which a test with all flags on or all off would let through.

@@ -31,20 +31,16 @@
         ValueUnit valueUnit2 = new ValueUnit(2, 4, (int) this.periodSetting.getLastMenstrualPeriodEndDate());
         ValueUnit valueUnit3 = new ValueUnit(3, 1, this.periodSetting.getPeriodDays());
         ValueUnit valueUnit4 = new ValueUnit(4, 1, this.periodSetting.getCycleDays());
-        ValueUnit valueUnit5 = new ValueUnit(5, 1, this.periodSetting.isMenstrualPeriodRemind() ? 1 : 0);
-        ValueUnit valueUnit6 = new ValueUnit(6, 1, this.periodSetting.isEasyPregnancyPeriodRemind() ? 1 : 0);
-        ValueUnit valueUnit7 = new ValueUnit(7, 1, this.periodSetting.isMenstrualPeriodEndRemind() ? 1 : 0);
-        ValueUnit valueUnit8 = new ValueUnit(8, 1, this.periodSetting.isEasyPregnancyPeriodEndRemind() ? 1 : 0);
         // The order of these adds sets the order of the units on the wire, which is tags 1 through
         // 8.
         arrayList.add(valueUnit);
         arrayList.add(valueUnit2);
         arrayList.add(valueUnit3);
         arrayList.add(valueUnit4);
-        arrayList.add(valueUnit5);
-        arrayList.add(valueUnit6);
-        arrayList.add(valueUnit7);
-        arrayList.add(valueUnit8);
+        arrayList.add(flagUnit(5, this.periodSetting.isMenstrualPeriodRemind()));
+        arrayList.add(flagUnit(6, this.periodSetting.isEasyPregnancyPeriodRemind()));
+        arrayList.add(flagUnit(7, this.periodSetting.isMenstrualPeriodEndRemind()));
+        arrayList.add(flagUnit(8, this.periodSetting.isEasyPregnancyPeriodEndRemind()));
         byte[] bArrDataFrom = ValueUnit.dataFrom(arrayList);
         byte[] bArrIntToBytes = BytesUtils.intToBytes(bArrDataFrom.length, 2);
         // The buffer is the data length plus 6: five header bytes and one trailer. With 20 data
@@ -55,4 +51,9 @@
         bArr[bArrDataFrom.length + 5] = -113;
         return bArr;
     }
+
+    // A reminder flag is sent as a single byte, 1 when it is on and 0 when it is off.
+    private static ValueUnit flagUnit(int tag, boolean enabled) {
+        return new ValueUnit(tag, 1, enabled ? 1 : 0);
+    }
 }
